When a started gateway loses its broker connection, the manager only writes a debug line and does nothing else. The gateway stays started but without a broker, and listeners have already been told that it started. The only way back is to stop and restart the whole service, or to call startGateway again with the same parameters. Both the local and the remote gateway should reconnect to their broker on their own. Retries should use a growing, capped delay and stop once the broker is back or the gateway is stopped or replaced. Apps need a switch to turn this behaviour off.

Today `GatewayConnectionStateImpl` does real work only in `onGatewayStarted` and `onGatewayStopped`. In `onGatewayStarted` it calls `gateway.connectBroker()` and then picks which listener notification to send. `onBrokerConnected` and `onBrokerDisconnected` only log. Once the broker connection of a running gateway drops, nothing in the manager asks for it again. `Gateway.isStarted()` keeps returning true, so neither `stopGateway` nor `setupLocalGateway` sees anything unusual. `isLocalGatewayConnected`, which reads `mLocalGateway.isConnected()`, probably stays false from then on. For the remote gateway this means a network hiccup to the broker URL leaves a gateway that accepts UDP clients but forwards nothing.

The cause is that the listener knows nothing about the gateway it serves. `onBrokerDisconnected` carries no argument, and every `GatewayConnectionStateImpl` is created fresh, one per gateway, with no state. The only callbacks that see its gateway are `onGatewayStarted(Gateway)` and `onGatewayStopped(Gateway)`. So I give the listener memory. It records the gateway in `onGatewayStarted`, before the existing `connectBroker()` call, and drops it in `onGatewayStopped`. With that reference, `onBrokerDisconnected` knows which gateway to reconnect.

The retry itself has to be delayed. Calling `connectBroker()` straight from `onBrokerDisconnected` would hammer an unreachable broker in a tight loop if a failed connect reports another disconnect. It might also run on whatever thread the gateway library uses for callbacks. I therefore schedule the retry on a single daemon thread, created lazily by the manager and shared by both gateways. It is a daemon so it never keeps a JVM alive after the SDK is stopped. The delay starts at `BROKER_RECONNECT_INITIAL_DELAY_MS` (1000 ms) and doubles with each attempt, capped at `BROKER_RECONNECT_MAX_DELAY_MS` (60000 ms). The shift amount is clamped at 16, so the long never overflows no matter how many attempts accumulate.

To make the numbers concrete, take a remote gateway started with `startGateway(20000, "broker.example", 1883)` whose broker goes away for good. Under the present code, `onBrokerDisconnected` logs once and the gateway sits disconnected indefinitely. Under the new code the retries come after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms, so it is capped to 60000 ms, and every later one stays at 60000 ms. If the broker comes back during the third wait, `onBrokerConnected` resets the attempt counter to zero and cancels whatever is pending. A later drop then starts again at 1000 ms.

I considered keeping the gateway reference in the manager instead, for instance by reusing `mRemoteGateway` and `mLocalGateway` inside the callback. But `onBrokerDisconnected` cannot tell which of the two gateways it belongs to: both use the same listener class and the callback has no argument. Keeping the reference per listener instance fits how the manager already builds one listener per gateway.

I also considered simply restarting the gateway, calling `startGateway` again with the remembered parameters. That would stop the gateway, drop all connected UDP clients and fire a gateway-stopped followed by a gateway-started notification to every listener. Only the broker side is broken, so calling `connectBroker()` on the same gateway again is the narrower fix. It is the call the library already exposes and that the manager already makes at start.

A retry must not outlive the gateway it was scheduled for, and the code has several ways for that to happen. `stop()` stops the local gateway and nulls `mLocalGateway`. `setupLocalGateway` and `startGateway` replace a running gateway with a new one. `stopGateway` stops the remote gateway but deliberately keeps the reference. So the listener checks three things both when scheduling and again when the delayed task runs. The gateway must still be the one it recorded. It must still be the manager's current local or remote gateway. And it must still report `isStarted()`. A task that fires after `stopGateway` sees `isStarted()` false and does nothing. One that fires after `stop()` sees the gateway no longer equal to `getLocalGateway()` and does nothing. `onGatewayStopped` also cancels the pending task outright, so in the normal case the checks never come into play.

Races between cancelling and running are handled with a generation counter. Each schedule and each cancel bumps `mReconnectGeneration`, and the scheduled `Runnable` captures the value current when it was created. When it runs, it proceeds only if that value still matches. A `cancel(false)` that comes too late to stop a task that has already begun therefore still neutralises it. It also cannot clear a newer pending task that `onBrokerDisconnected` scheduled in the meantime.

I keep `connectBroker()` outside the listener's monitor. The gateway library may deliver `onBrokerConnected` or `onBrokerDisconnected` from its own thread while the connect is in progress. If those callbacks then wait on the same monitor while the connect waits on them, holding it here could deadlock. So the task first checks and clears the pending future under the lock, then connects without it. Afterwards it asks `gateway.isConnected()`, and if the answer is still false it calls `scheduleReconnect()` again. That covers a library that reports a failed connect only through the return state and not through another `onBrokerDisconnected`. If the library does report it, the second schedule finds a future that is not yet done and returns, so there are never two retries in flight for one gateway. If `connectBroker()` completes asynchronously, `isConnected()` may still be false for a moment. In that case the follow-up retry is simply cancelled when `onBrokerConnected` arrives. `isConnected()` probably reports the broker link; the manager already treats it that way in `isLocalGatewayConnected`.

The only lock nesting is listener monitor first, then the manager's monitor inside `getReconnectScheduler()`. Nothing takes them the other way round.

For the local gateway, `LocalBrokerFactory` builds in-process connections. Whether it ever reports `onBrokerDisconnected` probably depends on `LocalMQTTBrokerConnection`, which still has to be checked. If it does, reconnecting is still the right answer because the same `connectBroker()` call is what brings it up at start. The three checks keep the retry from touching a gateway that `stop()` has already discarded.

Auto-reconnect is on by default, since a gateway silently stuck without a broker is never what a caller wants. Apps that manage the broker themselves get `setBrokerAutoReconnectEnabled(false)` and `isBrokerAutoReconnectEnabled()` on the singleton. The flag is volatile and is checked both at scheduling and at run time, so switching it off also stops retries that are already waiting. Nothing else a caller sees changes. `start`, `stop`, `startGateway`, `stopGateway` and `getLocalGateway` behave as before. The listener interface and the notification choices in `onGatewayStarted` and `onGatewayStopped` are untouched. `XLinkCoreSDK` calling `init`, `start`, `getLocalGateway` and `stop` gets exactly what it gets now. The class header gains a sentence about the retry, and the doc on `GatewayConnectionStateImpl` now says that the listener remembers its gateway.

A test should pin down several things. After `onGatewayStarted(g)` followed by `onBrokerDisconnected()` on a started, current gateway, `connectBroker` runs again after about the initial delay. The successive delays double and cap at 60000 ms. `onBrokerConnected` resets the sequence. `onGatewayStopped`, `stopGateway`, `stop`, or replacing the gateway through `startGateway`, each stops further attempts. Two disconnect callbacks in a row schedule only one retry. With the switch off, `onBrokerDisconnected` schedules nothing.

@@ -5,7 +5,9 @@
  * port and broker URL and port. Both share GatewayConnectionStateImpl, which on start connects the
  * gateway to its broker and picks the notification by comparing the gateway with the remote
  * reference, so mRemoteGateway is assigned before start is called on it. init routes the gateway
- * library's logging to XLog and does not depend on start.
+ * library's logging to XLog and does not depend on start. When a started gateway loses its broker,
+ * its listener calls connectBroker again after a growing, capped delay until the broker is back,
+ * the gateway stops or is replaced, or auto-reconnect is switched off.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +44,17 @@
     public static final String TASK_DEPENDENCE_TAG_BROKER_STARTED = "TASK_DEPENDENCE_TAG_BROKER_STARTED";
     public static final String TASK_DEPENDENCE_TAG_GATEWAY_STARTED = "TASK_DEPENDENCE_TAG_GATEWAY_STARTED";
 
+    /**
+     * Delay before the first broker reconnect after onBrokerDisconnected; doubled on each further
+     * attempt up to BROKER_RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long BROKER_RECONNECT_INITIAL_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between two broker reconnect attempts.
+     */
+    private static final long BROKER_RECONNECT_MAX_DELAY_MS = 60000L;
+
 
     /**
      * Set by setupLocalGateway and cleared by stop, so getLocalGateway callers must handle null.
@@ -58,6 +76,17 @@
      * Notified in registration order; registerListener rejects duplicates.
      */
     private List<MQTTServiceListener> mListeners = new ArrayList<>();
+
+    /**
+     * Whether a gateway whose broker connection drops tries to connect again. On by default;
+     * switching it off also keeps already scheduled retries from running.
+     */
+    private volatile boolean mBrokerAutoReconnect = true;
+
+    /**
+     * Runs the delayed broker reconnects of both gateways; created on first use.
+     */
+    private ScheduledExecutorService mReconnectScheduler;
 
     public static XLinkMqttManager getInstance() {
         return LazyHolder.INSTANCE;
@@ -138,6 +167,33 @@
 
     public boolean isStarted() {
         return mStarted;
+    }
+
+    public boolean isBrokerAutoReconnectEnabled() {
+        return mBrokerAutoReconnect;
+    }
+
+    /**
+     * Turns automatic broker reconnects on or off for both gateways. Turning it off does not
+     * disconnect anything; it only stops further reconnect attempts.
+     */
+    public void setBrokerAutoReconnectEnabled(boolean enabled) {
+        mBrokerAutoReconnect = enabled;
+    }
+
+    private synchronized ScheduledExecutorService getReconnectScheduler() {
+        if (mReconnectScheduler == null) {
+            mReconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "XLinkMqttReconnect");
+                    // never keep the JVM alive just for pending reconnects
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mReconnectScheduler;
     }
 
     public void registerListener(MQTTServiceListener listener) {
@@ -225,9 +281,31 @@
 
     /**
      * The private constructor means only XLinkMqttManager creates instances, one for each gateway
-     * it builds.
+     * it builds. Each instance remembers its gateway from onGatewayStarted, because
+     * onBrokerDisconnected carries no gateway and the reconnect needs one.
      */
     public static class GatewayConnectionStateImpl implements Gateway.ConnectionStateListener {
+
+        /**
+         * Set by onGatewayStarted and cleared by onGatewayStopped.
+         */
+        private Gateway mGateway;
+
+        /**
+         * Reconnect attempts since the broker was last connected; drives the backoff delay.
+         */
+        private int mReconnectAttempts;
+
+        /**
+         * The reconnect waiting to run, or null when none is scheduled.
+         */
+        private ScheduledFuture<?> mPendingReconnect;
+
+        /**
+         * Bumped on every schedule and cancel, so a task that already started running when it was
+         * cancelled or superseded does nothing.
+         */
+        private int mReconnectGeneration;
 
         private GatewayConnectionStateImpl() {
         }
@@ -235,11 +313,16 @@
         @Override
         public void onBrokerConnected() {
             XLog.d(TAG, "LocalGateway onBrokerConnected()");
+            synchronized (this) {
+                mReconnectAttempts = 0;
+                cancelReconnect();
+            }
         }
 
         @Override
         public void onBrokerDisconnected() {
             XLog.d(TAG, "LocalGateway onBrokerDisconnected()");
+            scheduleReconnect();
         }
 
         @Override
@@ -256,6 +339,11 @@
         public void onGatewayStarted(Gateway gateway) {
             XLog.d(TAG, "LocalGateway onGatewayStarted(): gateway = [" + gateway + "]");
             if (gateway != null) {
+                synchronized (this) {
+                    cancelReconnect();
+                    mGateway = gateway;
+                    mReconnectAttempts = 0;
+                }
                 // The broker is connected before listeners are told the gateway or service started.
                 gateway.connectBroker();
                 // Identity comparison with the current remote reference: any other gateway, the
@@ -273,6 +361,12 @@
         @Override
         public void onGatewayStopped(Gateway gateway) {
             XLog.d(TAG, "LocalGateway onGatewayStopped(): gateway = [" + gateway + "]");
+            // A stopped gateway is never reconnected.
+            synchronized (this) {
+                cancelReconnect();
+                mGateway = null;
+                mReconnectAttempts = 0;
+            }
             // A null gateway also falls to the else branch and is reported as the local service
             // stopping.
             if (gateway != null && gateway == XLinkMqttManager.getInstance().getRemoteGateway()) {
@@ -281,6 +375,79 @@
                 XLinkMqttManager.getInstance().notifyLocalMQTTServiceStopped();
             }
         }
+
+        /**
+         * Schedules one broker reconnect for the recorded gateway unless one is already waiting,
+         * auto-reconnect is off, or the gateway is stopped or no longer the manager's local or
+         * remote gateway.
+         */
+        private synchronized void scheduleReconnect() {
+            XLinkMqttManager manager = XLinkMqttManager.getInstance();
+            if (!manager.isBrokerAutoReconnectEnabled()) {
+                return;
+            }
+            final Gateway gateway = mGateway;
+            if (gateway == null || !isCurrent(gateway) || !gateway.isStarted()) {
+                return;
+            }
+            if (mPendingReconnect != null && !mPendingReconnect.isDone()) {
+                // a reconnect is already waiting
+                return;
+            }
+            // 1s, 2s, 4s ... capped; the shift is clamped so the long cannot overflow.
+            long delay = BROKER_RECONNECT_INITIAL_DELAY_MS << Math.min(mReconnectAttempts, 16);
+            delay = Math.min(delay, BROKER_RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempts++;
+            final int generation = ++mReconnectGeneration;
+            XLog.d(TAG, "broker reconnect #" + mReconnectAttempts + " in " + delay
+                    + "ms, gateway = [" + gateway + "]");
+            mPendingReconnect = manager.getReconnectScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(gateway, generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void reconnect(Gateway gateway, int generation) {
+            synchronized (this) {
+                if (generation != mReconnectGeneration) {
+                    // cancelled or superseded
+                    return;
+                }
+                mPendingReconnect = null;
+                if (gateway != mGateway || !isCurrent(gateway) || !gateway.isStarted()
+                        || !XLinkMqttManager.getInstance().isBrokerAutoReconnectEnabled()) {
+                    return;
+                }
+            }
+            if (gateway.isConnected()) {
+                return;
+            }
+            // Called without holding the lock, since the gateway may report the result through
+            // onBrokerConnected or onBrokerDisconnected from another thread.
+            gateway.connectBroker();
+            if (!gateway.isConnected()) {
+                // does nothing if onBrokerDisconnected already scheduled the next attempt
+                scheduleReconnect();
+            }
+        }
+
+        /**
+         * Cancels the waiting reconnect, if any. Callers hold the lock.
+         */
+        private void cancelReconnect() {
+            mReconnectGeneration++;
+            if (mPendingReconnect != null) {
+                mPendingReconnect.cancel(false);
+                mPendingReconnect = null;
+            }
+        }
+
+        private static boolean isCurrent(Gateway gateway) {
+            XLinkMqttManager manager = XLinkMqttManager.getInstance();
+            return gateway == manager.getLocalGateway() || gateway == manager.getRemoteGateway();
+        }
     }
 
     public static class LocalBrokerFactory extends AbstractBrokerConnectionFactory {
